When an interstitial fails to show, callers cannot tell that apart from a normal dismissal. The failure path runs the same onDismissed hook and throws away the AdError it receives. A screen that wants to react differently therefore has no way to do so. Examples are continuing straight away, showing an alternative, or noting why the ad failed.

Callers should be able to supply an optional hook for the failure-to-show case that receives the error. Callers that do not supply it must keep today's behaviour unchanged, and so must every existing caller and constructor.

Today the callback has two paths that end a full-screen interstitial. onAdDismissedFullScreenContent clears AdHelper.interstitialAd. Outside SplashActivity it also resets AdHelper.isShowing and sets showCount to 1. It then runs onDismissed and reloads when showCount is even. onAdFailedToShowFullScreenContent does almost the same: it resets isShowing outside the splash screen, clears interstitialAd, runs onDismissed, and reloads on an even showCount. The header comment says plainly that the two follow the same path, except for the showCount reset.

The weak spot is that the failure method takes an AdError and never uses it. From the caller's side, a dismissal and a failure to show both look like a call to onDismissed. The onFailed hook does not help here: it runs only from the override a(), which is a separate event, and it takes no arguments. A caller that wants to know the ad never appeared, or why, has nothing to hook into.

I want an optional hook for the failure-to-show case that receives the AdError. When a caller gives one, it runs on that path in place of onDismissed. When the caller does not, the path behaves exactly as now. I will type it as a raw Function1 from kotlin.jvm.functions. The class already takes raw Function0 hooks from that package, so this fits the existing style and needs only one new import.

I considered invoking both hooks, onDismissed and then the new one. That would make the new hook purely additive. But a caller who sets a failure hook usually wants to handle that case instead of the dismissal flow, not in addition to it. Running both would force that caller to guard inside onDismissed against a second action. Replacement when present, with fallback to onDismissed when absent, keeps one hook per outcome.

I also considered widening onDismissed to receive an error-or-null. That would change the type of an existing public field and constructor parameter, and every current caller would break. Reusing onFailed is also wrong, since it belongs to a() and already has its own meaning.

To keep callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the new hook. The new field is public final like the others and is assigned only in the new constructor, so delegation through this(...) keeps every final field assigned exactly once. Nothing else changes: the field names, their order of assignment and the dismissal method stay as they are.

Inside onAdFailedToShowFullScreenContent, only the hook dispatch changes. The isShowing reset outside SplashActivity and the clearing of interstitialAd still happen first. The check on the new hook replaces the plain onDismissed check: if the hook is non-null it is invoked with adError, otherwise onDismissed runs if non-null. The even-showCount reload after it stays where it is, so the comment above it remains true. The header comment needs a sentence on the new hook, because its claim that the caller's onDismissed hook runs on both paths is no longer true in every case.

Two examples. Suppose an activity that is not SplashActivity, showCount of 2, and an ad that fails to show. Under the present lines, isShowing becomes false, interstitialAd becomes null, onDismissed runs, and since 2 % 2 == 0 the next interstitial loads with a null callback. Under the new lines built with the old constructor, the result is identical, because the new hook is null. Built with the new constructor and a failure hook, isShowing and interstitialAd change the same way. Then the hook receives that AdError, onDismissed does not run, and the reload for showCount 2 still happens. If showCount is 3, there is no reload in any of these cases.

Edge cases. On SplashActivity, isShowing is still left untouched on failure, so splash behaviour is unchanged. The hook's return value is ignored, just as Function0 results are ignored today. The dismissal path never consults the new hook, so a caller supplying only the failure hook still gets onDismissed on a real dismissal. Passing null explicitly to the new constructor behaves exactly like the old constructor.

A test should pin several things down. Construction with four arguments still calls onDismissed on failure. With a failure hook, that hook gets the same AdError instance and onDismissed is not called. On a dismissal, onDismissed is called even when a failure hook is present. The reload on an even showCount happens on the failure path whichever hook ran.

@@ -2,7 +2,9 @@
  * Reacts to an interstitial's full-screen events by clearing AdHelper.interstitialAd and resetting
  * the shared showing state outside the splash screen. It then runs the caller's onDismissed hook
  * and reloads the next interstitial when AdHelper.showCount is even. Dismissal and failure to show
- * follow the same path, except that only dismissal resets showCount. The separate onFailed hook
+ * follow the same path, except that only dismissal resets showCount. A caller that supplies an
+ * onShowFailed hook gets it, together with the AdError, in place of onDismissed when the ad fails
+ * to show; without one, onDismissed runs on that path as before. The separate onFailed hook
  * runs from the override a().
  */
 package app.ads;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.lorriria.recoverdata.sylano.activities.SplashActivity;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 import logging.TimberLog;
 
@@ -27,12 +30,25 @@
 
     public final Function0 onFailed;
 
+    /**
+     * Optional hook for a failure to show. It receives the AdError and replaces onDismissed on that
+     * path; when null, onDismissed runs instead.
+     */
+    public final Function1 onShowFailed;
+
     public InterstitialFullScreenCallback(Activity activity,
                                           SharedPreferences prefs, Function0 onDismissed, Function0 onFailed) {
+        this(activity, prefs, onDismissed, onFailed, null);
+    }
+
+    public InterstitialFullScreenCallback(Activity activity,
+                                          SharedPreferences prefs, Function0 onDismissed, Function0 onFailed,
+                                          Function1 onShowFailed) {
         this.activity = activity;
         this.onDismissed = onDismissed;
         this.prefs = prefs;
         this.onFailed = onFailed;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
@@ -69,7 +85,9 @@
         }
 
         AdHelper.interstitialAd = null;
-        if (this.onDismissed != null) {
+        if (this.onShowFailed != null) {
+            this.onShowFailed.invoke(adError);
+        } else if (this.onDismissed != null) {
             this.onDismissed.invoke();
         }
 
